The home start-up request sends the app's identity (package name, channel and version code) to the advert settings call and to the advert list call, and the channel again as the share-resource category. Each value is typed out as a literal in several places, and a comment warns that any change must be made in both places. A release that bumps the version in one spot only would ask for settings and adverts for two different builds. The advert requests should read one shared definition of the identity, and the family-info success handler should be easier to follow.

Once family info arrives, the success handler in HomeInitCallback does a lot. It stores the family, updates the current member's details, and then builds and enqueues three follow-up calls one after another in the same method: the share resource list, the advert settings and the advert list. Everything about the two advert calls is written inline, and that includes the values that describe this build of the app.

Those values are spread out. The channel string appears three times: as the share resource category, as F_Channel in the settings JsonObject and as channel in advertMap. The package string appears twice, as F_Package and as appName. The version code 287 appears twice, as F_VersionCode and as versionCode. The comment above the JsonObject says outright that the values are repeated in advertMap below and must be changed in both places. The code only stays consistent if whoever edits it remembers to do so.

Take a version bump from 287 to 288 as an example. Today someone who edits F_VersionCode and misses advertMap sends a stringEntity with F_VersionCode 288 and an advert list map with versionCode 287. The server then returns settings for one build and adverts for another, and nothing in the client notices. The same applies to the channel. If it is changed in advertMap only, the list is fetched for the new channel while the settings and the share category stay on the old one.

My fix is three private static final constants on HomeInitRequest, one each for the package, channel and version code. They hold exactly the literals used today. Both advert requests read them, and so does the share resource category. Because the values do not change, every request body stays byte-for-byte the same. The settings stringEntity still carries F_Package, F_Channel, F_VersionCode 287, IsAgree 0 and Brand from Build.BRAND. The advert list map still carries versionCode 287, channel and appName. The version is an int constant, so addProperty and put still get an Integer 287, just as they do with the literal.

About the share resource category: its literal equals the channel, and it sits next to the other per-build values. It is most probably the resource set for that distribution channel, so I point it at the channel constant as well. That keeps a channel change from silently leaving the share links behind. The rest of the resource call stays as it is. It goes through getPublicResource with a body from toRequestBody, which is a different API style from the advert calls, and it has no other duplicated values.

The second part of the work is structural. I move the advert settings call and the advert list call out of invoke into two private methods on HomeInitRequest, requestAdvertSettings and requestAdvertList. The invoke method then reads as what it is: store family data, match the member, start the resource call, start the two advert calls. The comment about the advert API taking a plain map with a code and a stringEntity JsonObject moves with the settings method, since that is where it applies. The comment about the repeated values is no longer true, so I drop it instead of carrying it along. The ResponseObserver comment about assigning handlers before enqueue stays next to that code.

I considered other ways. I could keep everything inline and only swap the literals for constants. That fixes the duplication, but the advert logic is still buried in a long lambda, and the next person reading invoke still has to scroll through two request builders to reach the end. I also considered passing the identity in through the params map that request receives. But request ignores params today, one caller builds it with an empty HashMap, and another simply constructs the object and hands it to the presenter layer, so that route would break both. I could also pull the resource call out into a method. It is short and has no shared state, so moving it would make the change larger without fixing anything.

The new methods run on the outer instance, so they call addSubscription directly, and they pass this to HomeAdListCallback and HomeAdErrorCallback. That is the same object the inline code used to reach through HomeInitRequest.this, so the callbacks still get the request they need in order to reach the presenter. Inside invoke I call the methods through the existing local request variable, which the resource call already uses. An inner class may call private members of its outer class, so no visibility has to change.

Order matters for the chain, though not for correctness. The resource call is still enqueued first, then the settings call, then the list call, all from the same place in invoke. All three are still added to subscriptions before they are enqueued. So the four-calls-in-subscriptions behaviour that the file header describes still holds, and so does the statement that this code does not order the three follow-up calls against each other. The header stays accurate as it is. The comment saying family data is set before the follow-up requests also stays true, because the calls still start after that assignment.

There are some edge cases to think through. The useless jsonObject.toString() call has no effect, and I keep it rather than change anything outside the purpose of this work. A failure of the family info call still goes only to HomeToastCallback and stops the chain. None of the new methods is reachable on that path, because they are only called from the success handler. A null family or member list still skips the member loop and falls through to the follow-up calls exactly as before.

A test on the existing harness should pin down three things. First, the settings stringEntity and the advert list map carry the same package, channel and version values, which guards the very consistency this change is about. Second, the share resource body's category equals that same channel. Third, after a successful family info response, four calls have been added to subscriptions and the follow-ups are enqueued in the order resource, settings, list. The presenter should still receive the advert list through HomeAdListCallback, and an advert error should still arrive through HomeAdErrorCallback.

No caller needs to change. The constructor, request(HashMap) and the type parameter of BaseModel stay the same. The new constants and methods are private, and the wire format of all three follow-up requests stays the same, so nothing on the server side is affected.

@@ -32,6 +32,13 @@
 import subscriber.ResultSubscriber;
 
 public final class HomeInitRequest extends BaseModel<List<? extends AdvertData>> {
+    // Identity of this app build as the resource and advert APIs expect it. The advert settings
+    // request, the advert list request and the share resource category all read these, so they
+    // always describe the same build.
+    private static final String APP_PACKAGE = "com.njwangshibang.szjw";
+    private static final String APP_CHANNEL = "yingyongbao";
+    private static final int APP_VERSION_CODE = 287;
+
     @Override
     public final void request(HashMap<String, Object> params) {
         HashMap body = BundleUtils.newParams(1);
@@ -39,6 +46,43 @@
         addSubscription(networkCall);
         networkCall.enqueue(new ResultSubscriber<>(new HomeInitCallback(), HomeToastCallback.instance));
 
+    }
+
+    // The advert API takes a plain map holding a code and a stringEntity JsonObject,
+    // unlike the main API, whose bodies are built by toRequestBody.
+    private void requestAdvertSettings() {
+        HashMap<String, Object> settingsMap = new HashMap<>();
+        settingsMap.put("code", 0);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("F_Package", APP_PACKAGE);
+        jsonObject.addProperty("F_Channel", APP_CHANNEL);
+        jsonObject.addProperty("F_VersionCode", APP_VERSION_CODE);
+        jsonObject.addProperty("IsAgree", 0);
+        jsonObject.addProperty("Brand", Build.BRAND);
+        jsonObject.toString();
+        settingsMap.put("stringEntity", jsonObject);
+        Call settingsCall = DataRepository.getAdvertApi().getAdvertSettings(settingsMap);
+        addSubscription(settingsCall);
+        // ResponseObserver receives its handlers as fields, and they are assigned before
+        // enqueue so they are in place when the response arrives.
+        ResponseObserver settingsObserver = new ResponseObserver<>();
+        settingsObserver.successfulCall = AdvertConfigCallback.instance;
+        settingsObserver.messageCall = EmptyMessageCallback.instance;
+        settingsCall.enqueue(settingsObserver);
+    }
+
+    // Only this result reaches the presenter, through HomeAdListCallback and HomeAdErrorCallback.
+    private void requestAdvertList() {
+        HashMap<String, Object> advertMap = new HashMap<>();
+        advertMap.put("versionCode", APP_VERSION_CODE);
+        advertMap.put("channel", APP_CHANNEL);
+        advertMap.put("appName", APP_PACKAGE);
+        Call advertCall = DataRepository.getAdvertApi().getAdvertList(advertMap);
+        addSubscription(advertCall);
+        ResponseObserver advertObserver = new ResponseObserver<>();
+        advertObserver.successfulCall = new HomeAdListCallback(this);
+        advertObserver.messageCall = new HomeAdErrorCallback(this);
+        advertCall.enqueue(advertObserver);
     }
 
     private final class HomeInitCallback extends Lambda implements Function1 {
@@ -77,44 +121,13 @@
             resourceMap.put("type", 2);
             // The resources returned for this request go to ShareUrlCallback, which passes their
             // URLs to ShareDialog; its messages are dropped by EmptyStringCallback.
-            resourceMap.put("category", "yingyongbao");
+            resourceMap.put("category", APP_CHANNEL);
             Call resourceCall = DataRepository.getApi().getPublicResource(BundleUtils.toRequestBody(resourceMap));
             request.addSubscription(resourceCall);
             resourceCall.enqueue(new ResultSubscriber<>(ShareUrlCallback.instance, EmptyStringCallback.instance));
 
-            // The advert API takes a plain map holding a code and a stringEntity JsonObject,
-            // unlike the main API, whose bodies are built by toRequestBody.
-            HashMap<String, Object> settingsMap = new HashMap<>();
-            settingsMap.put("code", 0);
-            JsonObject jsonObject = new JsonObject();
-            // The package, channel and version values here are repeated in advertMap below, so any
-            // change must be made in both places.
-            jsonObject.addProperty("F_Package", "com.njwangshibang.szjw");
-            jsonObject.addProperty("F_Channel", "yingyongbao");
-            jsonObject.addProperty("F_VersionCode", 287);
-            jsonObject.addProperty("IsAgree", 0);
-            jsonObject.addProperty("Brand", Build.BRAND);
-            jsonObject.toString();
-            settingsMap.put("stringEntity", jsonObject);
-            Call settingsCall = DataRepository.getAdvertApi().getAdvertSettings(settingsMap);
-            request.addSubscription(settingsCall);
-            // ResponseObserver receives its handlers as fields, and they are assigned before
-            // enqueue so they are in place when the response arrives.
-            ResponseObserver settingsObserver = new ResponseObserver<>();
-            settingsObserver.successfulCall = AdvertConfigCallback.instance;
-            settingsObserver.messageCall = EmptyMessageCallback.instance;
-            settingsCall.enqueue(settingsObserver);
-
-            HashMap<String, Object> advertMap = new HashMap<>();
-            advertMap.put("versionCode", 287);
-            advertMap.put("channel", "yingyongbao");
-            advertMap.put("appName", "com.njwangshibang.szjw");
-            Call advertCall = DataRepository.getAdvertApi().getAdvertList(advertMap);
-            request.addSubscription(advertCall);
-            ResponseObserver advertObserver = new ResponseObserver<>();
-            advertObserver.successfulCall = new HomeAdListCallback(request);
-            advertObserver.messageCall = new HomeAdErrorCallback(request);
-            advertCall.enqueue(advertObserver);
+            request.requestAdvertSettings();
+            request.requestAdvertList();
             return Unit.INSTANCE;
         }
     }
